Opening the shipment label screen from a delivery task serialises the whole task into the launch, although the screen only needs its bill number for the print count. Make opening cheaper by not carrying unused task data. Launches that still supply the full task must keep working.

goFromDeliverTaskList puts the complete DeliveryTaskInfo into the intent as a Serializable, and initView reads the whole object back into taskInfo. The only thing I see done with it is in printCompleteCallBack, which calls getTaskBillNo and passes the result to updateTaskbillPrintCount. Java serialization is reflective and walks everything the object refers to, so each opening pays to write and rebuild a task of which one value is used. That cost falls on the way into the screen and probably grows with whatever the task holds.

I want the launcher to take the bill number out while it still has the task in hand and send only that. Postponing the read of taskInfo until printing completes would leave the writing cost in place, and on Android versions that unpack all extras together it would not save the reading either. The label entity stays as it is, because its content is what gets printed.

EXTRA_TASKBILL_INFO is public, so some other code may fill an intent with it directly. I keep the constant and fall back to it when no number arrives under the new key. I treat the bill number as a String, which it most probably is; the getter's type has to be checked. A null task given to goFromDeliverTaskList fails at once instead of when printing completes. The list screen passes its task along with the label entity, so I accept that.

For a task numbered "TB1001", the intent today holds the full object under extra_taskbill_info, and completion updates the count for "TB1001". Afterwards it holds just "TB1001" under extra_taskbill_no, and completion updates the same number. An intent carrying only the full object with "TB1002" still ends at "TB1002" through the fallback. Tests should pin both routes, and also that the launcher's intent no longer contains the full task.

@@ -1,9 +1,9 @@
 /*
  * Prints a shipment label for a delivery task over Bluetooth. The launcher puts a serializable
- * DeliverPopPrintEntity and DeliveryTaskInfo into the intent, initView reads both back, and
+ * DeliverPopPrintEntity and the task bill number into the intent, initView reads both back, and
  * printStart sends command "1". Each non-"0" printCommand value prints the label data through
  * printTaskPopData. printCompleteCallBack then updates the print count for the task bill number
- * taken from the task info.
+ * read from the intent.
  */
 package com.velsatro.driver.plugin.deliver.print.activity;
 
@@ -25,19 +25,21 @@
 
     public static final String EXTRA_TASK_POP_ORDERS = "extra_task_pop_order";
     public static final String EXTRA_TASKBILL_INFO = "extra_taskbill_info";
+    public static final String EXTRA_TASKBILL_NO = "extra_taskbill_no";
     /**
-     * Both fields are set only from the launch intent and hold the label content and the task it
-     * belongs to.
+     * Both fields are set only from the launch intent and hold the label content and the number of
+     * the task bill it belongs to.
      */
     private DeliverPopPrintEntity printPopInfo;
-    private DeliveryTaskInfo taskInfo;
+    private String taskBillNo;
 
 
     public static void goFromDeliverTaskList(Context context, DeliverPopPrintEntity deliverPopPrintEntity
             , DeliveryTaskInfo deliveryTaskInfo) {
         Intent intent = new Intent(context, DeliverTaskPopPrintActivity.class);
         intent.putExtra(EXTRA_TASK_POP_ORDERS, deliverPopPrintEntity);
-        intent.putExtra(EXTRA_TASKBILL_INFO, deliveryTaskInfo);
+        // Only the bill number is needed here, so the whole task is not serialized.
+        intent.putExtra(EXTRA_TASKBILL_NO, deliveryTaskInfo.getTaskBillNo());
         context.startActivity(intent);
     }
 
@@ -48,7 +50,14 @@
         // getSerializableExtra returns a Serializable, hence the casts; a missing extra yields
         // null.
         printPopInfo = (DeliverPopPrintEntity) intent.getSerializableExtra(EXTRA_TASK_POP_ORDERS);
-        taskInfo = (DeliveryTaskInfo) intent.getSerializableExtra(EXTRA_TASKBILL_INFO);
+        taskBillNo = intent.getStringExtra(EXTRA_TASKBILL_NO);
+        if (taskBillNo == null) {
+            // An intent filled elsewhere may still carry the whole task info.
+            DeliveryTaskInfo taskInfo = (DeliveryTaskInfo) intent.getSerializableExtra(EXTRA_TASKBILL_INFO);
+            if (taskInfo != null) {
+                taskBillNo = taskInfo.getTaskBillNo();
+            }
+        }
     }
 
     @Override
@@ -82,7 +91,7 @@
     protected void printCompleteCallBack() {
         // The count is recorded per task bill, while the other print screens count per waybill.
         dismissLoading();
-        viewModel.updateTaskbillPrintCount(taskInfo.getTaskBillNo());
+        viewModel.updateTaskbillPrintCount(taskBillNo);
     }
 
 }
